When loading the category list fails, the category screen shows the empty page, but that page is a dead end. The user can only load again through the retry dialog, which appears only for timeouts and only when isLeave is set. Once the empty page has been shown, nothing ever hides it, even if a later load succeeds.

Tapping the empty page should start a new load. The page should disappear while loading and after a successful answer. A reload should replace the listed categories, not add to them, and an answer with no top-level categories should leave the empty page showing.

The screen starts one background load from onCreate through initData. The thread in loadData turns Tools.responseValue into one of three statuses for the handler. The handler either calls refreshPage on success or makes R.id.nullpage visible on failure, then dismisses the wait dialog whatever happened. Every call in this class that touches nullpage sets it to View.VISIBLE. No path makes it invisible again.

That causes two problems. First, the empty page gives no way out. For GET_TEXTDATA_ERROR the user gets a toast. For GET_DATA_TIMEOUT the retry dialog appears only if isLeave is true, so with isLeave false the user has a blank screen and no action to take. Second, when a retry does succeed, the empty page stays up. Take a timeout with isLeave true. nullpage becomes visible, the user presses retry, initData runs again, and refreshPage fills categoryList and notifies the adapter. nullpage is still visible, so the freshly filled list sits under or beside an empty-state view that claims there is nothing.

There is also a latent duplication problem that appears as soon as loading can happen more than once. refreshPage only ever calls categoryList.add. It was written for a single load into a list that starts empty in initPage. If a second load succeeds after the first, every top-level category is appended again and the expandable list shows each parent twice.

What I want is the ordinary empty-state behaviour. The empty page is the tap target for loading again, and it is hidden while loading and after a successful answer. I am not changing what refresh does. It still only redraws categoryList as it stands, and whoever calls it through BaseActivity probably relies on that being cheap. The retry dialog also stays as it is. Both paths end up in initData, so network checking, the wait dialog and the no-network dialog behave the same whichever way the user asks.

Hiding the page belongs in initData, just after waitDialog(). That is the single entry point for every load: from onCreate, from the retry dialog and from the new tap. The offline branch right below it sets nullpage back to VISIBLE before showing noNetDialog, so going offline still ends with the empty page visible. Each failure case in the handler sets VISIBLE again too, so hiding at the start never leaves a failed load without its empty page.

The success side needs two adjustments. refreshPage clears categoryList before it places the sorted parents, so a reload replaces the earlier contents. I put the clear after the HashMap has been built and just before the sort. Everything runs on the main thread, so nothing can draw the list in between, and the existing comment showing [20, 10 holding X] stays accurate. After the leftover pass, refreshPage sets nullpage to VISIBLE when categoryList ended up empty and to GONE otherwise, just before notifyDataSetChanged. This covers the case where every entry has a null parentId placeholder or sortArray and twoCateList hold no top-level category. Today that gives a blank list with no explanation. Now it gives the empty page, which can be tapped.

The handler's success branch has a hole of its own. When responseValue is 1 but the parsed object is null, the comment says the page is left unchanged. Since initData now hides nullpage first, "unchanged" would mean a hidden empty page over an empty or stale list. So that branch gets an else that makes nullpage visible, and I rewrite its comment to match.

Tapping must not start several threads at once. A fast double tap, or a tap on the empty page while the wait dialog is still fading, would otherwise run loadData twice. If both loads succeeded, refreshPage would run twice. Clearing first makes that harmless for the list, but it still wastes a request. I add a volatile boolean loading. loadData sets it to true just before thread.start(), the click listener ignores taps while it is true, and the handler clears it next to the dialog dismissal, because every status ends there. The flag has to be volatile because one path clears it from the worker thread. That path is a responseValue outside 1, 2, 3, 5 and 6. Today such a value sends no message at all, so the handler would never clear the flag and the empty page would stop responding for good. I add a final else in the thread that only clears the flag. I deliberately do not post a status there, because that would change what the screen does for those codes beyond this feature.

The listener is registered at the end of initPage as an anonymous View.OnClickListener, written the same way as the DialogInterface listener in loadDataErrorDialog, without @Override. View is already imported, so no import changes. It calls initData only when loading is false. The header comment at the top of the class says refreshPage "appends" the parents and lists only toast, dialog and retry dialog as ways out of a failure. Both statements become wrong, so I rewrite that paragraph to say the parents replace the list's contents and the empty page can be tapped to load again.

Worked example one: parents 10 and 20, child X under 10, and a first attempt that times out with isLeave false. Today the user sees nullpage and nothing else, with no way to reload short of leaving the screen. With the change, a tap on nullpage calls initData. The page is hidden and the wait dialog is shown. On success categoryList becomes [20, 10 holding X] in sortArray order, refreshPage sets nullpage to GONE because the list is not empty, and the handler clears loading.

Worked example two: a load whose twoCateList holds only child categories whose parents never arrive. Today refreshPage adds nothing and the user sees an empty expandable list. With the change, categoryList is empty after the leftover pass, so nullpage is shown and can be tapped.

A test should pin down the following. After a failure followed by a successful reload, nullpage is GONE and categoryList holds each top-level category once, not twice. A success with no top-level categories leaves nullpage VISIBLE. A null parsed object on a success status shows nullpage. A second tap while a load is running starts no second thread. A tap while offline ends with nullpage visible and the no-network dialog shown. The order of categoryList for a given sortArray must be what it was before.

@@ -2,8 +2,10 @@
  * Loads the category tree from the server on a background thread when the screen is created and
  * shows it in an expandable list. loadData stores the parsed Categorys and posts a status to
  * handler; on success refreshPage groups child categories under their top-level parents and
- * appends the parents to categoryList, the same list the adapter was built over, then notifies the
- * adapter. Failures show the empty page plus a toast, a no-network dialog or a retry dialog.
+ * replaces the contents of categoryList, the same list the adapter was built over, with the
+ * parents, then notifies the adapter. Failures show the empty page plus a toast, a no-network
+ * dialog or a retry dialog; tapping the empty page loads again, and it is hidden while loading
+ * and whenever a load lists at least one top-level category.
  */
 package alrinor.vjia.yek;
 
@@ -52,9 +54,12 @@
       switch (msg.what) {
 
         case Constant.GET_TEXTDATA_OK:
-          // A success status whose parsed object is null leaves the page unchanged.
+          // A success status whose parsed object is null shows the empty page, so it can be tapped
+          // to load again.
           if (categorys != null) {
             refreshPage();
+          } else {
+            findViewById(R.id.nullpage).setVisibility(View.VISIBLE);
           }
           break;
 
@@ -75,10 +80,12 @@
           break;
       }
 
-      // The wait dialog opened by initData is dismissed after every status, whichever branch ran.
+      // The wait dialog opened by initData is dismissed after every status, whichever branch ran,
+      // and the empty page accepts taps again.
       if (dialog != null) {
         dialog.dismiss();
       }
+      loading = false;
     }
   };
 
@@ -89,6 +96,10 @@
   private ArrayList<CategoryListBean> categoryList;
   
   private Categorys categorys;
+
+  // True from the start of a load until its status reaches the handler; taps on the empty page
+  // are ignored meanwhile.
+  private volatile boolean loading;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +123,15 @@
 
     LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     listview.setMaskAdapter(layoutInflater.inflate(R.layout.category_listview_parend, null, false));
+
+    // Tapping the empty page loads again, the same way the retry dialog does.
+    findViewById(R.id.nullpage).setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        if (!loading) {
+          initData();
+        }
+      }
+    });
   }
 
   
@@ -124,6 +144,10 @@
     // The wait dialog opens before the network check; the offline path dismisses it right away
     // because no message reaches the handler.
     waitDialog();
+    
+    // The empty page is hidden while loading; the offline branch and every failure status show it
+    // again.
+    findViewById(R.id.nullpage).setVisibility(View.GONE);
     
     if(Tools.isAccessNetwork(this)) {
       loadData();
@@ -180,6 +204,9 @@
     
     // Example: parents 10 and 20 with child X under 10; if the sorted sortArray lists 20 then 10,
     // categoryList becomes [20, 10 holding X].
+    // A reload replaces the categories of an earlier load rather than appending to them.
+    categoryList.clear();
+    
     Collections.sort(categorys.sortArray, new SortCompare());
     
     int len = categorys.sortArray.size();
@@ -202,6 +229,9 @@
         categoryList.add(e.getValue());
       }
     }
+    
+    // An answer with no top-level categories leaves the empty page showing instead of a blank list.
+    findViewById(R.id.nullpage).setVisibility(categoryList.isEmpty() ? View.VISIBLE : View.GONE);
     
     categoryExpandListviewAdapter.notifyDataSetChanged();
   }
@@ -222,9 +252,13 @@
         } else if (Tools.responseValue == 5) {
           errorMesg = Tools.ERRORMESG;
           handler.sendMessage(handler.obtainMessage(Constant.GET_TEXTDATA_ERROR));
+        } else {
+          // No status is posted for other values, so the empty page has to accept taps again here.
+          loading = false;
         }
       }
     });
+    loading = true;
     thread.start();
   }
 
